Images decoded at a reduced size can still come out larger than the requested maximum. The height is never checked when the width looks like the harder side, and non-power-of-two sample sizes are silently weakened by the decoder. For example, a 3000x3000 photo with a 1000x1000 limit decodes at 1500x1500. Sampled decoding should always keep both sides within the given limits.

calculateInSampleSize starts from width / maxWidth. If that is at least height / maxHeight, it only grows the divisor until the width fits. The height is never checked in that branch. The comparison also uses truncated division on both sides, which hides a remainder. Take a 1000x1999 image with a 1000x1000 limit. width / maxWidth and height / maxHeight are both 1, so the first branch runs. 1000 / 1 is not above 1000, so the method returns 1 and the image decodes at full size, 1000x1999. That is nearly twice the allowed height.

The second weakness is the values it returns. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down. The method happily returns 3 for a 3000x3000 image with a 1000x1000 limit. The decoder then uses 2, and the result is 1500x1500, again over the limit. Callers pass the result on to compression and upload as if it respected maxImgWidth and maxImgHeight, so oversized bitmaps and wasted memory are the practical effect.

I could patch the existing structure by adding a height loop to the first branch and rounding the final value up to a power of two. But the two branches and the trailing width loop are already redundant, and each patch adds another special case. A single loop says what is wanted. Start at 1 and double while either side, divided by the sample size and rounded up, is still over its limit. Doubling keeps every candidate a power of two, so the decoder uses exactly the value chosen. Rounding up matters because the decoded size is probably the ceiling of the division, not the floor. (width - 1) / inSampleSize + 1 computes that ceiling without multiplying the limit, so no overflow can occur.

With the new loop, 1000x1999 tries 1, where 1999 is over 1000. It then tries 2, giving 500x1000, which fits, so it returns 2. 3000x3000 tries 2, which gives 1500, and then 4, which gives 750, so it returns 4. That shrinks harder than a perfect factor of 3 would, but it is the smallest value the decoder will actually honour and that still fits. The 4000x3000 example from the comment still gives 4, because 3999 / 4 + 1 is 1000. An image already within the limit now gets 1 instead of 0. The decoder treats these the same, so nothing observable changes, but the doc comment has to be rewritten because it describes the old divisor search and the 0 result. A zero limit was already an error; the loop now ends in an ArithmeticException for any non-positive limit once the sample size overflows to zero.

A test should pin the cases above. It should check that 1000x1999 with 1000x1000 decodes no taller than 1000. It should check that 3000x3000 gets a sample of 4. It should also confirm that a small image decodes at its own size. The existing tall-image decode against 1080x3199 should keep returning a bitmap whose sides both stay within those limits.

@@ -121,33 +121,19 @@
     }
 
     /**
-     * Picks the divisor from the side that needs more shrinking, then raises it until that side
-     * fits. For a 4000x3000 image with a 1000x1000 limit, 4000/1000 = 4 beats 3000/1000 = 3, and
-     * 4000/4 = 1000 already fits, so 4. An image smaller than the limit gives 0, which the decoder
-     * treats as 1.
+     * Picks the smallest power of two that brings both sides within the limit, since the decoder
+     * rounds any other sample size down to a power of two. Decoded sides are taken as rounded up.
+     * For a 4000x3000 image with a 1000x1000 limit that is 4; for 3000x3000 it is 4 as well,
+     * because 2 would still leave 1500. An image within the limit gives 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         final int width = options.outWidth;
         final int height = options.outHeight;
-        int inSampleSize = width / maxWidth;
+        int inSampleSize = 1;
 
-        if (inSampleSize >= height / maxHeight) {
-            if (inSampleSize > 0) {
-                while (width / inSampleSize > maxWidth) {
-                    inSampleSize++;
-                }
-            }
-        } else {
-            inSampleSize = height / maxHeight;
-            while (height / inSampleSize > maxHeight) {
-                inSampleSize++;
-            }
-        }
-
-        if (inSampleSize > 0) {
-            while (width / inSampleSize > maxWidth) {
-                inSampleSize++;
-            }
+        while ((width - 1) / inSampleSize + 1 > maxWidth
+                || (height - 1) / inSampleSize + 1 > maxHeight) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
